Every time an article is cached, looked up, or has its comment count or new-comments badge changed, the interactor walks through every cached article, whatever its id. The cost of caching one feed page therefore grows with everything loaded before it. Loading a feed page or a search result also asks the runtime for a full garbage collection, and other loads never clean the cache at all.

Work on one article should touch only the live copies of that article. Collected entries should disappear on every load, with no forced collection. Counters, flags and lookup results must stay the same.

The cache is a flat LinkedList of WeakReference<Article>, and every operation that concerns one article walks all of it. updateCache compares a.id with article.id for each entry, and addCommentsCount, findInCache and resetNewCommentsReadable do the same with articleId. All four already know the id they want, but the list gives them no way to use it. All four also hold LOCK while they walk, so a long scan on one thread delays the others.

The worst case is caching a whole page, because cacheArticles calls updateCache once per article and each call scans again. Suppose 200 live entries with other ids are in the list and a feed page of 50 new articles arrives, 50 being the value of limit. The first article visits 200 entries, the second 201 and the last 249, which makes 11225 visits for one page. With the entries grouped by id, the same page needs one lookup per article to find its copies and, for each new id, one more to store the new entry. The 200 unrelated entries are never visited.

The second weakness is the cleanup. gcArticleCache calls System.gc() and then immediately removes the entries whose referent is null. System.gc() is only a request, so nothing guarantees that unreachable articles are already cleared when removeAll runs. What it can do is make the runtime perform a full collection each time getArticlesPage maps a page and each time search returns results. That is a high price for removing a few small reference objects.

The cleanup is also uneven. gcArticleCache is called from getArticlesPage and search, while cacheArticles and updateCache do not prune anything themselves. Any load that goes straight to those two methods leaves dead entries behind until the next feed page or search. Those dead entries are then visited by every scan, so the two problems make each other worse.

I want articleCache to be a map from article id to the list of references for that id. The value has to be a list and not a single reference, because the cache deliberately holds several distinct instances of one article, and a counter change on one copy must reach the others. Collapsing them to one instance per id would break that, since each screen probably keeps the object it received. A HashMap is enough, as every access already happens under LOCK and nothing needs an order across ids.

Order within one id does matter, because findInCache returns the first live match. The flat list is in insertion order, so today that match is the oldest live copy. Each list for an id is appended to in the same way, so the oldest live copy still comes first. ArticleDetailsViewModel calls getCachedArticle, and it should keep receiving the same instance it would receive now.

For the cleanup I use a ReferenceQueue. When the runtime clears a weak reference that was registered with a queue, it later puts that reference object on the queue, and polling an empty queue costs almost nothing. By then the article is gone, so its id can no longer be read from it. For this reason I need a small subclass of WeakReference, ArticleRef, which stores the id when it is created. removeCollectedArticles can then go straight to the right list, remove that one reference, and drop the key once the list is empty.

I also consider keeping removeAll over the whole map and only deleting the System.gc() call. That would be less code, but it would still be a full scan, so it could not reasonably run on every load. Draining the queue does work proportional to the number of collected articles, so it can run inside cacheArticles and updateCache themselves. The explicit calls in getArticlesPage and search then have no purpose. The isNotEmpty check in search goes as well, because caching an empty list registers nothing.

There is a short period in which a reference is already cleared but not yet on the queue. Readers must therefore still expect get() to return null, and forEachLiveCopy skips such entries. The opposite case also exists: a queued reference may have an id that no longer has a list, for instance after the map has been cleared. removeCollectedArticles simply continues with the next reference then. Removal from a list relies on reference identity, because WeakReference does not override equals, so a live copy with the same id is never removed by mistake.

The counter logic has to give the same results. Take two live copies of article 7 with commentsCount 4 and 6, and call addCommentsCount(7, 1). Today the scan turns them into 5 and 7 and passes 7 to updateOpenedArticle, and the version that visits only the copies of id 7 does exactly that too. When no copy is live, commentsCount stays 0 and 0 is passed on, both now and afterwards. CommentsInteractor calls this method with a diff of 1, so this path is really used.

updateCache accepts a nullable Article and throws through !! when it gets null. I keep that signature and that behaviour, and move the actual registration into a private registerArticle with a non-null parameter. It refreshes isRead first and then copies the state to every live copy. It adds a reference only if this exact instance is not there yet, as today. The isRead refresh has to stay under LOCK: if it ran outside, a concurrent markAsRead could set the flag and then have it overwritten with the stale value.

cacheArticles takes LOCK once for the whole list instead of once per article. A concurrent reader can then no longer find half of a page registered. The single hold covers one read-flag check and a few map accesses per article, which should be short compared with the scans it replaces. LOCK is reentrant, so addCommentsCount can still reach resetNewCommentsReadable while it holds the lock.

Two consequences deserve attention. Without the forced collection, an unreachable article can stay in memory a little longer, so getCachedArticle may find a copy in memory where it would otherwise fall back to mArticleDao. That copy has received every counter change made through updateCache and addCommentsCount, so it should be close to the row, although after a successful vote the row gets the server's like and dislike totals while the copy keeps the optimistic ones. Also, ArticleRef fixes the id at registration, whereas the scan reads a.id each time. An article's id is probably never reassigned after it has been built, but this still has to be checked in the model.

Tests should pin down the visible behaviour and not the structure. Caching A1 and then A2 with the same id should give A1 the counters of A2, while an article with another id stays untouched. Caching the same instance twice and then calling addCommentsCount with 1 should raise its count by 1, not by 2, and getCachedArticle should return A1 while A1 is strongly held. Collection itself is hard to test reliably, because it depends on the runtime. The init block reads App.getContext().resources, so such tests also need an environment that provides an application context.

@@ -2,7 +2,7 @@
  * Loads articles from the Api, through both Rx Observable chains and suspend calls, and turns the
  * raw ArticleData into Article objects. When the user is logged in, each article also gets that
  * user's favorite and vote counts. Every Article handed out is registered in a weak-reference
- * cache guarded by LOCK, so a counter change on one copy (votes, comments, read flag) can be
+ * cache keyed by id, guarded by LOCK, so a change on one copy (votes, comments, read flag) can be
  * pushed to every other live copy with the same id. Articles and counters are also written through
  * the DAOs on the disk executors. For article details, the blocks go through ad placement, then
  * offset calculation, then sanitizing, and that order matters because sanitizing reads the offset
@@ -56,9 +56,9 @@
 import com.caldarel.android.utils.storage.Persistance
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.LinkedList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
@@ -81,6 +81,17 @@
         private const val EXTRA_OFFSET = 8f
     }
 
+    /**
+     * Keeps the id of its article, so the entry can still be found in articleCache after the
+     * article itself has been collected.
+     */
+    private class ArticleRef(
+        article: Article,
+        queue: ReferenceQueue<Article>
+    ) : WeakReference<Article>(article, queue) {
+        val articleId: Long = article.id
+    }
+
     @Inject lateinit var api: Api
     @Inject lateinit var persistance: Persistance
     @Inject lateinit var cssInteractor: CssInteractor
@@ -116,16 +127,22 @@
      */
     private val limit: Int
     /**
-     * Weak references let cached articles be collected once no screen holds them; the list can
-     * hold several distinct instances with the same id.
-     */
-    private val articleCache: MutableList<WeakReference<Article>>
+     * Cached articles grouped by id. Weak references let them be collected once no screen holds
+     * them. One id can have several distinct instances, kept in the order they were cached.
+     */
+    private val articleCache: MutableMap<Long, MutableList<ArticleRef>>
+    /**
+     * The runtime puts the reference of a collected article here, so its entry can be dropped
+     * without scanning articleCache. Polled only while holding LOCK.
+     */
+    private val collectedArticles: ReferenceQueue<Article>
 
     init {
         val resources = App.getContext().resources
         density = resources.displayMetrics.density
         limit = 50
-        articleCache = LinkedList<WeakReference<Article>>()
+        articleCache = HashMap()
+        collectedArticles = ReferenceQueue()
     }
 
     /**
@@ -180,10 +197,7 @@
             .toArticles()
             .applyIoSchedulers()
             .map {
-                // Prune before caching, so the new articles are added to a list without collected
-                // entries.
                 saveLastMainScreenUpdate()
-                gcArticleCache()
                 cacheArticles(it)
                 applyNewCommentsCount(it)
                 // Skip the disk insert when the server returned nothing usable.
@@ -449,11 +463,7 @@
                 article.match = MatchSearch(index, index + length)
             }
         }
-        // Cache pruning and caching happen only when the search returned results.
-        if (articles.isNotEmpty()) {
-            gcArticleCache()
-            cacheArticles(articles)
-        }
+        cacheArticles(articles)
         return ListResult(articles, pagination = response.pagination)
     }
 
@@ -515,12 +525,9 @@
     fun addCommentsCount(articleId: Long, diff: Int) {
         synchronized(LOCK) {
             var commentsCount = 0
-            for (ref in articleCache) {
-                val a = ref.get()
-                if (a != null && a.id == articleId) {
-                    a.commentsCount += diff
-                    commentsCount = Math.max(commentsCount, a.commentsCount)
-                }
+            forEachLiveCopy(articleId) { copy ->
+                copy.commentsCount += diff
+                commentsCount = Math.max(commentsCount, copy.commentsCount)
             }
             updateCommentsCountInDb(articleId, diff)
             updateOpenedArticle(articleId, commentsCount)
@@ -609,45 +616,75 @@
     private fun formatCount(value: Int) = "+" + if (value > 999) 999 else value
 
     /**
-     * Drops entries whose referents have been collected, right after asking the runtime for a
-     * collection.
-     */
-    private fun gcArticleCache() {
-        // Remove GCed weak references
-        synchronized(LOCK) {
-            System.gc()
-            articleCache.removeAll { it.get() == null }
-        }
-    }
-
+     * Drops the entries of articles the runtime has already collected. The work depends on the
+     * number of collected articles, not on the cache size, so it can run on every registration.
+     * The caller must hold LOCK.
+     */
+    private fun removeCollectedArticles() {
+        while (true) {
+            val ref = collectedArticles.poll() as? ArticleRef ?: return
+            // The id has no list any more when the cache was cleared in the meantime.
+            val refs = articleCache[ref.articleId] ?: continue
+            refs.remove(ref)
+            if (refs.isEmpty()) {
+                articleCache.remove(ref.articleId)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every live instance with this id, oldest entry first. A reference can be
+     * cleared before it reaches collectedArticles, so empty ones are skipped here. The caller must
+     * hold LOCK.
+     */
+    private inline fun forEachLiveCopy(articleId: Long, action: (Article) -> Unit) {
+        val refs = articleCache[articleId] ?: return
+        for (ref in refs) {
+            val copy = ref.get() ?: continue
+            action(copy)
+        }
+    }
+
+    /**
+     * The whole list is registered under one lock, so other threads never see half of a page.
+     */
     fun cacheArticles(articles: List<Article>?) {
         articles ?: return
-        for (article in articles) {
-            updateCache(article)
-        }
-    }
-
-    /**
-     * The article must be non-null; !! throws otherwise. Its read flag is refreshed from
-     * persistence first. Its counters are then copied onto every other cached instance with the
-     * same id, and a new weak reference is added only when this exact instance is not already in
-     * the list. For example, with A1 cached and a new A2 of the same id, A1 takes A2's counters
-     * and A2 is added too.
+        synchronized(LOCK) {
+            removeCollectedArticles()
+            for (article in articles) {
+                registerArticle(article)
+            }
+        }
+    }
+
+    /**
+     * The article must be non-null; !! throws otherwise.
      */
     fun updateCache(article: Article?) {
         synchronized(LOCK) {
-            article!!.isRead = isArticleRead(article.id)
-            var isAdded = false
-            for (ref in articleCache) {
-                val a = ref.get()
-                if (a != null && a.id == article.id) {
-                    if (a === article) isAdded = true
-                    copyArticleState(article, a)
-                }
-            }
-            if (!isAdded) {
-                articleCache.add(WeakReference(article))
-            }
+            removeCollectedArticles()
+            registerArticle(article!!)
+        }
+    }
+
+    /**
+     * The read flag is refreshed from persistence first. The counters are then copied onto every
+     * other cached instance with the same id, and a new weak reference is added only when this
+     * exact instance is not cached yet. For example, with A1 cached and a new A2 of the same id,
+     * A1 takes A2's counters and A2 is added too. The caller must hold LOCK.
+     */
+    private fun registerArticle(article: Article) {
+        article.isRead = isArticleRead(article.id)
+        var isAdded = false
+        forEachLiveCopy(article.id) { copy ->
+            if (copy === article) isAdded = true
+            copyArticleState(article, copy)
+        }
+        if (!isAdded) {
+            articleCache
+                .getOrPut(article.id) { mutableListOf() }
+                .add(ArticleRef(article, collectedArticles))
         }
     }
 
@@ -682,17 +719,12 @@
     }
 
     /**
-     * The lock covers only the cache scan; the database fallback runs outside it on the caller's
-     * thread.
+     * Returns the oldest live copy. The lock covers only the cache lookup; the database fallback
+     * runs outside it on the caller's thread.
      */
     private fun findInCache(articleId: Long): Article? {
         synchronized(LOCK) {
-            for (ref in articleCache) {
-                val a = ref.get()
-                if (a != null && a.id == articleId) {
-                    return a
-                }
-            }
+            forEachLiveCopy(articleId) { copy -> return copy }
         }
         return mArticleDao.getArticleById(articleId)
     }
@@ -796,11 +828,8 @@
      */
     private fun resetNewCommentsReadable(articleId: Long) {
         synchronized(LOCK) {
-            for (articleRef in articleCache) {
-                val article = articleRef.get()
-                if (article != null && article.id == articleId) {
-                    article.newCommentsReadableCount = null
-                }
+            forEachLiveCopy(articleId) { copy ->
+                copy.newCommentsReadableCount = null
             }
         }
     }
